The favorites search treats the whole query as one substring, so "park central" finds nothing for a place named "central park". A search for "park main" also misses a place whose name holds one word and whose address holds the other. Each word the user types should match on its own, in any order, against the name or the address.

Today matchesQuery lower-cases the name, the address when there is one, and the whole query, then checks whether either field contains the query as one unbroken substring. That works for one word or for an exact phrase, like "Park" against "central park". It fails as soon as the user types words in a different order than they appear, or spreads them across the two fields. "park central" against the name "central park" is false, because the name does not contain that exact string. A name of "central park" with the address "main st" does not match "park main" either, because neither field holds both words.

I want the query treated as a set of words. The query is trimmed and lower-cased once, then split on runs of whitespace. An item matches only if every word appears in the name or in the address. One word may match the name and another the address. I keep the matching itself as it is, a case-insensitive contains test with the same toLowerCase calls, so single-word searches behave exactly as before. I also keep the null-address guard. The check for one word goes into a small private static helper, so the loop in matchesQuery stays readable. Requiring every word to match, rather than any one of them, is the natural choice: each extra word the user types should narrow the list, not widen it.

With the new lines, "park central" against "central park" is true, and "park main" against name "central park" and address "main st" is true. "Park" still matches "central park". Leading and trailing spaces no longer count. Before, " park" could not match the name "park lane", because the name does not contain a space followed by "park"; now it does. A query made only of spaces trims to the empty string, which splits into one empty word that every string contains, so it matches every item. Before, it matched only names or addresses that contained those spaces. That follows from "no words, no constraints", but it differs from today. FilterableAdapter probably passes a non-empty query, but that still has to be checked.

A test should cover reordered words, words split between name and address, a null address, a word absent from both fields giving false, and the whitespace-only query.

@@ -91,15 +91,25 @@
 
     @Override
     protected boolean matchesQuery(PlaceLocation item, String query) {
-        // Case-insensitive substring test on the name, or on the address when there is one; the
-        // query "Park" matches the name "central park".
-        return item.getName().toLowerCase().contains(query.toLowerCase()) ||
-                (item.getAddress() != null
-                        && item.getAddress().toLowerCase().contains(query.toLowerCase()));
+        // Every whitespace-separated word of the query must appear, case-insensitively, in the
+        // name or in the address when there is one; the query "Park" matches the name
+        // "central park", and so does "park central" since word order does not matter.
+        String name = item.getName().toLowerCase();
+        String address = item.getAddress() != null ? item.getAddress().toLowerCase() : null;
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!containsWord(name, address, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnPlaceLocationClickListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean containsWord(String name, String address, String word) {
+        return name.contains(word) || (address != null && address.contains(word));
     }
 
     public static class PlaceLocationSmallViewHolder extends RecyclerView.ViewHolder {
